Amounts on an import order (goods, planned receive, planned return, insurance, freight collect) can only be read and written as text. Anyone who calculates with them has to parse, format and check lengths alone, and it is easy to store "1E+3" or an amount longer than the field declares.

Please let callers read and write these five amounts as decimal numbers. Writing should give plain notation with the scale kept, null should clear, and over-long amounts should be refused. Blank text should read as no amount, and malformed text should fail naming the field. Existing text accessors and the order's serialized content must stay unchanged.

The class is a plain carrier of text, and its header says so: no validation, no conversion, no defaulting, and every field keeps whatever String it is given. For names and addresses that is the right contract. For money it pushes the same small job onto every caller, because nobody adds up amounts as Strings. The comment over goodsAmount admits as much when it says that any parsing, rounding or currency handling is left to the caller.

The trap is in the formatting. A caller with a BigDecimal naturally calls toString on it, and for a value such as new BigDecimal("1E+3") that gives the text 1E+3. The bean takes it without complaint and getPlanReturnAmount, for instance, hands back the same reference. Whatever consumes the order then probably meets scientific notation in a field it expects to hold an ordinary amount. toPlainString is the right call, but nothing in the bean leads anyone to it.

Length is the second trap. The annotation on goodsAmount declares a fieldLength of 20, and the two planned amounts share that limit, while insuranceAmount and freightCollectAmount declare 14. A caller copying a value from one group to the other has to know that. Take 123456789012.50, which is fifteen characters: it fits goodsAmount and does not fit insuranceAmount. Today the bean stores it in both, and any trouble surfaces later, away from the code that chose the value.

So I want a numeric way in and out for exactly the five amount fields, with the fields themselves still Strings. Changing their type is not an option. The class is Serializable with a fixed serialVersionUID, the declared schema type is string, and existing callers pass and receive text. McsAsyncBatchImportOrderApiRequest also carries these objects in a list through setOrderList and getOrderList, so the outward shape of the bean matters beyond its direct users.

The obvious form would be an overload, setGoodsAmount(BigDecimal), next to the String one. I reject it for two reasons. A call passing a literal null to an overloaded setter becomes ambiguous and stops compiling, and property lookup that works by setter name can be confused by two candidates. A getter such as getGoodsAmountDecimal is no better, since a serializer that discovers properties through getters would probably emit an additional property in the request.

That settles the naming. Reading is goodsAmountAsDecimal and writing is putGoodsAmount, with the same pattern for the other four. None of them starts with get, set or is, so bean conventions do not treat them as properties and the serialized content has no reason to change. It is slightly unusual next to the other accessors, so I say why in the comment on the first reader.

All ten methods rest on two private static helpers, one to parse and one to format. Each receives the field name so a failure can say which amount is wrong. An order holds five amounts and a batch holds many orders, so a bare NumberFormatException helps very little. I throw IllegalArgumentException with the field name and the offending text, and keep the NumberFormatException as its cause.

On reading, null and blank text both mean there is no amount, so both return null. I prefer that to returning zero, because zero is a real amount and the class treats an unset field as null. Surrounding whitespace is trimmed for parsing only; the stored String is not touched, so the text getter still returns it exactly as it was set. Text such as abc fails when it is read as a number, not when it is stored, because the plain setter has to go on accepting it.

On writing, null clears the field, the same effect as passing null to the text setter. Otherwise the value goes through toPlainString and its length is compared with the limit, and only a result strictly longer than the limit is refused, so exactly 20 or exactly 14 characters is still fine. The helper throws before the assignment happens, which leaves the earlier value in place. I do no rounding, because a bean has no basis for choosing a scale. Negative values pass, since nothing in the class says they are wrong.

Two inputs make the difference concrete. With new BigDecimal("1E+3"), converting through toString and the text setter stores 1E+3, whereas putGoodsAmount stores 1000. With new BigDecimal("12.50"), the new route stores 12.50 and goodsAmountAsDecimal gives back a value of scale 2, so the distinction between 12.50 and 12.5 that the field comment describes survives the round trip.

The length check also catches a common slip. new BigDecimal(0.1), built from a double, expands in plain notation to far more than 20 characters. Today that text would simply be stored; through putGoodsAmount it is refused with the field's name in the message. The caller then has to decide on a scale, which is where that decision belongs.

The limits become two private int constants, 20 and 14. The annotation values are Strings, so the numbers cannot be shared directly with the checks. I could read the annotation reflectively, but that depends on it being retained at run time, which would still have to be checked, and it is heavy machinery for two numbers. Repeating them carries some risk of drift, so the comments on the constants tell the next person to keep them equal to the declared fieldLength. Being static, they add nothing to the serialized state, and the serialVersionUID stays as it is.

Two comments need mending. The header's claim that the class does no validation or conversion becomes too broad, so it should speak of the plain setters and mention the decimal route. The note above goodsAmount should say that parsing and formatting are now offered, while rounding and currency remain with the caller. The toString comment counts 37 fields, and that still holds because no instance field is involved.

A test should pin a round trip for each of the five amounts, so that a copied method pointing at the wrong field cannot slip by. It should also cover 1E+3 stored as 1000, null clearing a field, blank text read as null, and abc failing with the field name in the message. For the limits I would test exactly 14 and 15 characters on the insurance and freight amounts, and 20 and 21 on the others, checking after a refusal that the previous text is still there. Finally, a bean introspection check that finds no new properties would guard the naming choice.

@@ -3,8 +3,9 @@
  * of String fields with a getter and setter each. Annotations on the class and fields give the API
  * name, each field's name, alias, type and declared length. Among the fields, only storeOrderCode
  * carries bizKeyFlag = true. Callers fill an instance through the setters and read it back through
- * the getters. The class does no validation, conversion or defaulting, so every field stays null
- * until set and keeps whatever String it is given.
+ * the getters. The plain setters do no validation, conversion or defaulting, so every field stays
+ * null until set and keeps whatever String it is given. The five amount fields can also be read
+ * and written as BigDecimal, and only that route parses, formats and checks the declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MCS_ASYNC_BATCH_IMPORT_ORDER_API;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * MCS_ASYNC_BATCH_IMPORT_ORDER_API
@@ -29,6 +31,17 @@
      * InvalidClassException, so keep it unless the serialized form is meant to break.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest text the decimal route stores in goodsAmount, planReceiveAmount and
+     * planReturnAmount. Keep it equal to the fieldLength in their annotations.
+     */
+    private static final int AMOUNT_LENGTH = 20;
+    /**
+     * The same limit for insuranceAmount and freightCollectAmount, which declare a shorter
+     * fieldLength. Keep it equal to their annotations too.
+     */
+    private static final int SHORT_AMOUNT_LENGTH = 14;
 
     @Field(name = "dataId", alias = "dataId", type = "string", atomicSchema = @Atomic(fieldLength = "10"))
     private String dataId;
@@ -77,8 +90,9 @@
     private String receiverPhone;
     /**
      * goodsAmount, planReceiveAmount and planReturnAmount are held as Strings with declared length
-     * 20, not as numbers. Any parsing, rounding or currency handling is left to the caller, so
-     * "12.50" and "12.5" are stored as different values.
+     * 20, not as numbers. The AsDecimal methods parse them and the put methods format them, but
+     * rounding and currency handling are left to the caller, so "12.50" and "12.5" are stored as
+     * different values.
      */
     @Field(name = "goodsAmount", alias = "goodsAmount", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
     private String goodsAmount;
@@ -299,6 +313,56 @@
         return this.planReturnAmount;
     }
 
+    /**
+     * Reads goodsAmount as a number. The name avoids the get prefix on purpose, so that code which
+     * finds properties through getters still sees goodsAmount once, as a String.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal goodsAmountAsDecimal() {
+        return parseAmount("goodsAmount", goodsAmount);
+    }
+
+    /**
+     * Writes goodsAmount in plain notation and keeps the scale, so 1E+3 is stored as "1000" and
+     * 12.50 as "12.50". A null clears the field.
+     *
+     * @throws IllegalArgumentException if the text is longer than the declared length. The field
+     *         then keeps its earlier value
+     */
+    public void putGoodsAmount(BigDecimal amount) {
+        this.goodsAmount=formatAmount("goodsAmount", amount, AMOUNT_LENGTH);
+    }
+
+    /**
+     * Reads planReceiveAmount as a number, under the same rules as goodsAmountAsDecimal.
+     */
+    public BigDecimal planReceiveAmountAsDecimal() {
+        return parseAmount("planReceiveAmount", planReceiveAmount);
+    }
+
+    /**
+     * Writes planReceiveAmount from a number, under the same rules as putGoodsAmount.
+     */
+    public void putPlanReceiveAmount(BigDecimal amount) {
+        this.planReceiveAmount=formatAmount("planReceiveAmount", amount, AMOUNT_LENGTH);
+    }
+
+    /**
+     * Reads planReturnAmount as a number, under the same rules as goodsAmountAsDecimal.
+     */
+    public BigDecimal planReturnAmountAsDecimal() {
+        return parseAmount("planReturnAmount", planReturnAmount);
+    }
+
+    /**
+     * Writes planReturnAmount from a number, under the same rules as putGoodsAmount.
+     */
+    public void putPlanReturnAmount(BigDecimal amount) {
+        this.planReturnAmount=formatAmount("planReturnAmount", amount, AMOUNT_LENGTH);
+    }
+
     public void setPackageWeight(String packageWeight) {
         this.packageWeight=packageWeight;
     }
@@ -431,6 +495,21 @@
         return this.insuranceAmount;
     }
 
+    /**
+     * Reads insuranceAmount as a number, under the same rules as goodsAmountAsDecimal.
+     */
+    public BigDecimal insuranceAmountAsDecimal() {
+        return parseAmount("insuranceAmount", insuranceAmount);
+    }
+
+    /**
+     * Writes insuranceAmount from a number, under the same rules as putGoodsAmount but with the
+     * shorter limit of 14. An amount that fits goodsAmount can therefore be refused here.
+     */
+    public void putInsuranceAmount(BigDecimal amount) {
+        this.insuranceAmount=formatAmount("insuranceAmount", amount, SHORT_AMOUNT_LENGTH);
+    }
+
     public void setPackageNum(String packageNum) {
         this.packageNum=packageNum;
     }
@@ -447,6 +526,20 @@
         return this.freightCollectAmount;
     }
 
+    /**
+     * Reads freightCollectAmount as a number, under the same rules as goodsAmountAsDecimal.
+     */
+    public BigDecimal freightCollectAmountAsDecimal() {
+        return parseAmount("freightCollectAmount", freightCollectAmount);
+    }
+
+    /**
+     * Writes freightCollectAmount from a number, with the same limit of 14 as putInsuranceAmount.
+     */
+    public void putFreightCollectAmount(BigDecimal amount) {
+        this.freightCollectAmount=formatAmount("freightCollectAmount", amount, SHORT_AMOUNT_LENGTH);
+    }
+
     public void setLogisticsProductCode(String logisticsProductCode) {
         this.logisticsProductCode=logisticsProductCode;
     }
@@ -473,6 +566,37 @@
 
     public String getCustomerPreTime() {
         return this.customerPreTime;
+    }
+
+    /**
+     * Turns the text of an amount field into a number. Null and blank text mean no amount and give
+     * null, not zero. The field name is only used in the message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Turns a number into the text of an amount field, without exponent and without rounding. Text
+     * longer than maxLength is refused, not cut, since a shortened amount would be a wrong one.
+     */
+    private static String formatAmount(String fieldName, BigDecimal amount, int maxLength) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    fieldName + " is longer than " + maxLength + " characters: " + text);
+        }
+        return text;
     }
 
     /**
